When a field-list map message is rejected (wrong number of remaining fields, a record count that disagrees with the declared map count, or a bad offset), the entries list is emptied but the map count keeps the declared or previous value. Calling getSummary or toBytes on that message then fails with an index error. After a rejected parse, getMapCount should report 0, matching the empty list, as the binary decoder already does for truncated frames.

parseFields always starts by replacing the shared entries list with an empty one. On the happy path it fills exactly mapCount records, so the count and the list agree. There are three paths where nothing is added: a null or out-of-range parser, a remaining-field total that is not a multiple of 7, and a record total that differs from the declared count. In each of them an error is logged and the method returns. The two field-content checks have already run setMapCount with the value read from the fields, and the null path leaves whatever count the instance had before. getSummary and toBytes both loop up to getMapCount() and call get(i) on the list, so any non-zero count left behind throws IndexOutOfBoundsException.

A concrete case is a field list with the header, then "3" and "1", then 14 fields. remainingFields is 14, the modulus is 0, and files is 2, which is not 3. An error is logged, entries is empty and mapCount is 3. getSummary then fails on get(0). toBytes writes a header claiming 3 maps before failing the same way. With the fix, the count ends at 0. getSummary yields the header description followed by ":0:1", and toBytes yields a single 4-byte header word with a count of zero.

The byte constructor already solves the same mismatch by calling setMapCount(entries.size()) after its loop, so that a truncated frame never reports more maps than it holds. I want the field path to follow the same rule. One assignment at the very end of parseFields, after every branch, covers all three failure paths. On success it is a no-op, because the loop ran exactly mapCount times. I prefer this to bounding the loops in getSummary and toBytes by the list size. That bounding would still leave getMapCount lying to callers, and toBytes would still write a header count that disagrees with the entries that follow it. Keeping the invariant at its source is also what the class contract demands: the count and the list must agree.

A caller will notice the change. The cache-status handler branches on getMapCount() > 0, so after a rejected parse it now sees 0 instead of the declared count. That is the correct reading, because no maps were actually parsed. mode is deliberately left alone. It keeps the value read from the fields on the count-mismatch paths and its old value on the null path. The comment on the null branch currently says mapCount keeps its old value, so it has to be corrected.

Tests should pin down four cases. A mismatched record count must give getMapCount() == 0. A non-multiple-of-7 remainder must give the same. On a reused instance with a count of 2, a null parser must bring the count back to 0. A well-formed list must keep its declared count and round-trip through getSummary unchanged.

@@ -178,7 +178,8 @@
 		entries = new ArrayList<MapAvailability>();
 
 		// On a null parser or an out-of-range offset only an error is logged; entries has already
-		// been emptied while mapCount and mode keep their old values.
+		// been emptied and mode keeps its old value, while mapCount is brought back in line with
+		// the empty list once parsing ends.
 		if ((parser == null) || (parser.getFields() == null) || (fieldOffset < 0) || (fieldOffset >= parser.getFields().size())) {
 			Log.e(logTag, String.format("%s - Parsing Error - fields list was null or offset [%d] was invalid", simpleName, fieldOffset));
 		} else {
@@ -222,6 +223,11 @@
 				}
 			}
 		}
+
+		// A rejected field list leaves entries empty, so the count read from the fields (or an
+		// older one) must not survive; keeping it equal to the list size, as the byte constructor
+		// does, lets getSummary and toBytes walk the list safely.
+		setMapCount(entries.size());
 	}
 
 	/**
